The color picker's swatches come out at very different physical sizes depending on the device. Their width and height are given as a bare 60, which Android reads as raw pixels. On a medium-density screen that is a comfortable tap target. On the dense screens most phones have now, it is a small square that is hard to hit and easy to miss. Swatches should have the same physical size on every screen, matching what they look like on a medium-density display today. Colors, row order and tap behaviour should stay as they are.

In onCreate, each swatch is a RelativeLayout with its background set to one of the colors. It gets a layout param built as new RelativeLayout.LayoutParams(60,60), and the comment on that line says this defines the swatch's width and height. It is then added to list1 or list2, tagged with its color int, and wired to the dialog's onClick. Two loops do this, one per row, and they are identical except for the array and row they use.

The problem is the unit. Layout params take pixels, so 60 means 60 device pixels. The number 60 was almost certainly picked while looking at a medium-density screen, where one dp equals one pixel. At density 1.0 the swatch is 60 px, which is 60 dp. At density 3.0 the same 60 px is only 20 dp, a third of the intended edge and a ninth of the intended area. At density 2.0 it is 30 dp. The picker exists to be tapped, so the swatch size is its core job. A target that shrinks with screen density is a real defect in that job, not a cosmetic one.

The fix is to treat 60 as a dp value and convert it to pixels for the current display. I will keep the value as 60 so medium-density screens look exactly as they do now, and give it a named constant. That way the number lives in one place instead of four literal occurrences. For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. This is the framework's own conversion, and it only needs the android.util.TypedValue import. I could multiply by getDisplayMetrics().density myself, but applyDimension states the intent more clearly. It returns a float, and I will round it with Math.round rather than truncate. At 420 dpi, for example, the density is 2.625, so 60 dp is 157.5 px. Rounding gives 158, where a cast would give 157. Either is fine visually, but rounding is the faithful conversion.

With the size now computed, the two copy-pasted loops have to change in four matching spots, and keeping them duplicated invites the rows drifting apart. So I will move the body into one private helper that takes the row, the color array and the pixel size. onCreate will compute the size once and call the helper for list1 with color1 and for list2 with color2. The helper keeps the existing behaviour line for line. It creates a RelativeLayout, sets the background, builds a RelativeLayout.LayoutParams (now with the converted size), adds the view to the row at index i, sets the Integer tag and sets this as the click listener. The comment about the tag carrying the color, and the Integer cast in onClick relying on it, moves into the helper with the setTag call, so it stays true.

Other approaches the code suggests are worse. I could move the swatches into the color_picker layout XML with dp sizes. That would scatter the colors between XML and Java, and it would need new layout ids outside this file. I could also switch to LinearLayout.LayoutParams, since the parent is a LinearLayout. That is tidier, but the existing RelativeLayout.LayoutParams is already converted by the LinearLayout when the view is added. Changing it is not needed for the bug, so I leave it alone.

Some things stay as they are. The color arrays and their left-to-right order are untouched, so the comment above them remains accurate. onClick, the println of the tag, the listener call and the unconditional dismiss do not change. ColorPickerDialog's constructor and the listener getter and setter are not touched, so MainActivity's construction of the dialog compiles and behaves as before.

On the edge cases: on a large-density display, five 60 dp swatches in a row take 300 dp. That fits any phone width in portrait, and the row already held that much at medium density, so the layout probably copes. I will still check that color_picker does not give the rows a fixed pixel width. Low-density screens at density 0.75 get 45 px swatches instead of 60 px, which is the same 60 dp physical size. That is the intended behaviour, even though those swatches shrink in pixels.

A test should build the dialog under a known density, call show so onCreate runs, and check each child of both rows. Each child's layout params should have width and height equal to Math.round(60 × density). That is 60 at density 1.0 and 180 at density 3.0, where today it is 60 at both. The test should also confirm that the children's tags, in order, are still RED, BLUE, CYAN, BLACK, GRAY in the first row and GREEN, YELLOW, LTGRAY, MAGENTA, WHITE in the second. Finally, clicking one should deliver that Integer to a registered listener and dismiss the dialog.

The rounding choice only matters at fractional densities. Everywhere else, the sole observable difference is that the swatch is 60 dp instead of 60 px.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 public class ColorPickerDialog extends Dialog implements  View.OnClickListener{
 
     private ColorPickerlistener colorPickerlistener;
+
+    // Edge length of one swatch in dp, converted to pixels for the current screen density.
+    private static final int SWATCH_SIZE_DP = 60;
 
     public ColorPickerDialog(Context context, int theme) {
         super(context, theme);
@@ -36,28 +40,11 @@
        final Integer[] color1=new Integer[]{Color.RED,Color.BLUE,Color.CYAN,Color.BLACK,Color.GRAY};
        final Integer[] color2=new Integer[]{Color.GREEN,Color.YELLOW,Color.LTGRAY,Color.MAGENTA,Color.WHITE};
 
-        for(int i=0;i<color1.length;i++){
-            RelativeLayout lay=new RelativeLayout(getContext());
-            lay.setBackgroundColor(color1[i]);
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(60,60); //定义色块的宽和高
-            lay.setLayoutParams(lp);
-            list1.addView(lay,i);
-            // The tag carries the color itself, so onClick needs no lookup. The Integer cast in
-            // onClick depends on the tag being an Integer.
-            lay.setTag(color1[i]);
-            lay.setOnClickListener(this);
-
-        }
-        for(int i=0;i<color2.length;i++){
-            RelativeLayout lay=new RelativeLayout(getContext());
-            lay.setBackgroundColor(color2[i]);
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(60,60); //定义色块的宽和高
-            lay.setLayoutParams(lp);
-            list2.addView(lay,i);
-            lay.setTag(color2[i]);
-            lay.setOnClickListener(this);
-
-        }
+        // Convert the swatch size from dp once, so both rows match on any screen density.
+        int swatchSize=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWATCH_SIZE_DP, getContext().getResources().getDisplayMetrics()));
+        addSwatches(list1,color1,swatchSize);
+        addSwatches(list2,color2,swatchSize);
     }
 
     @Override
@@ -76,4 +63,20 @@
     public void setColorPickerlistener(ColorPickerlistener colorPickerlistener) {
         this.colorPickerlistener = colorPickerlistener;
     }
+
+    // Adds one square swatch per color to the row, left to right, sizePx pixels on each side.
+    private void addSwatches(LinearLayout row, Integer[] colors, int sizePx) {
+        for(int i=0;i<colors.length;i++){
+            RelativeLayout lay=new RelativeLayout(getContext());
+            lay.setBackgroundColor(colors[i]);
+            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(sizePx,sizePx); //定义色块的宽和高
+            lay.setLayoutParams(lp);
+            row.addView(lay,i);
+            // The tag carries the color itself, so onClick needs no lookup. The Integer cast in
+            // onClick depends on the tag being an Integer.
+            lay.setTag(colors[i]);
+            lay.setOnClickListener(this);
+
+        }
+    }
 }
